A bulk change target stores its headers, replacement status and error, but it says nothing about what they mean together. Readers must work out for themselves which header of the original structure currently applies, whether a new structure came out of the change, and whether the replacement failed. Execution code has to record a failure as two unrelated facts, so a status can easily end up without its error. The target should answer these questions itself and accept a failure together with its error in one step. Existing implementations and callers must keep working unchanged.

The target interface is a flat set of accessors today. It hands out the header of the new structure, takes a replacement status and takes an execution error, and each is independent of the others. Nothing in the contract says how these values combine into an outcome, so that knowledge has to live in whoever reads or writes the target. ActionListObject, for example, pulls the updated header, the new header, the progress, the status and the error one by one, and BulkChangeExecutor sets ReplacementStatus.FAILED by itself.

The missing piece is therefore a small vocabulary on the target. Four questions matter: which header of the original structure is current, whether there is a new structure, whether the replacement failed, and whether an error is recorded. On the writing side there is one operation, recording a failure, which belongs to both the status and the error. All of these can be answered from accessors the interface already has, so no new state is needed and nothing about what is stored has to change.

I want these as default methods. MESBulkChangeTarget implements this interface, and further abstract methods would force it, and any test double, to change at the same moment. A helper class next to the interface would also work, but then a reader would have to know it exists, while the point is that the target itself explains its state. The price is that the module must compile at Java 8 level or above, which is probably the case but still has to be checked.

For the current header, the updated one takes precedence and the old one is the fallback. Take a target whose old header is A and which has no updated header yet. At present a reader asking for the updated header gets null and has to know to ask for the old one; with getCurrentHeaderOfOriginalStructure it gets A. Once an updated header B is present, the same call gives B. If neither is there, the answer is null, and the Javadoc should say so. I read the updated header once into a local variable, because the implementation may do real work to produce it.

For the failure question I rely on the status alone and do not also treat a recorded error as a failure. The two setters are independent, so an error may still be present after a later attempt has set another status, and counting it would report a failure that the status no longer claims. Whether an error is present becomes a separate question, hasError. The comparison starts from the FAILED constant and uses equals, so a target with no status yet answers false and does not throw. ReplacementStatus is probably an enum, but the comparison does not depend on that.

Recording a failure sets the error first and the status second. That way anybody who looks at the target once it says FAILED finds the error already in place. Suppose a target has no status and no error, and execution fails with error E. With only the single setters, calling setReplacementStatus with FAILED leaves the error unset until someone remembers the second call. With recordFailure(E), the target holds E and FAILED afterwards. The error goes to setError exactly as given, so this adds no rule of its own about what an acceptable error is.

I leave progress out of it. How far execution has come is a different matter from how it ended, and I would have to guess which progress value fits a failure. The Javadoc on recordFailure should state that progress is untouched, so that execution code keeps setting it. The existing setters stay as they are, and current callers can move to the new operation whenever it suits them. The description at the top of the file should mention the new role.

A test can use a simple stub of the interface. It should pin the header choice with an updated header, with only an old one and with neither, and the failure answer for FAILED and for no status. It should also check that an error alone does not count as a failed replacement, and that recordFailure sets both values while leaving the progress alone.

@@ -3,7 +3,9 @@
  * and an updated header of the original structure, and the header of the new structure. It also
  * holds per-target execution data (replacement status, error, progress), with a setter beside each
  * getter so execution code can record state and readers can fetch it back. Whether the user
- * triggered the target and an access privilege are exposed read-only.
+ * triggered the target and an access privilege are exposed read-only. Based on these values the
+ * target also answers questions about its outcome: which header of the original structure is
+ * current, whether there is a new structure, and whether the replacement failed.
  */
 package com.talvaria.mes.services.s88.ifc.bulkchange;
 
@@ -30,6 +32,24 @@
 
     IS88StructureHeader getHeaderOfNewStructure();
 
+    /**
+     * The updated header takes precedence; without one, the old header is still the current one.
+     *
+     * @return the current header of the original structure, <code>null</code> if there is neither an
+     *         updated nor an old header
+     */
+    default IS88StructureHeader getCurrentHeaderOfOriginalStructure() {
+        IS88StructureHeader updatedHeader = getUpdatedHeaderOfOriginalStructure();
+        return updatedHeader == null ? getOldHeaderOfOriginalStructure() : updatedHeader;
+    }
+
+    /**
+     * @return <code>true</code> iff the target has a header of a new structure
+     */
+    default boolean hasNewStructure() {
+        return getHeaderOfNewStructure() != null;
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
     ReplacementStatus getReplacementStatus();
@@ -40,6 +60,16 @@
      */
     void setReplacementStatus(ReplacementStatus replacementStatus);
 
+    /**
+     * Only the replacement status counts here. A recorded error alone does not make the replacement
+     * a failed one, see {@link #hasError()}.
+     *
+     * @return <code>true</code> iff the replacement status is {@link ReplacementStatus#FAILED}
+     */
+    default boolean isReplacementFailed() {
+        return ReplacementStatus.FAILED.equals(getReplacementStatus());
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
     BulkChangeExecutionError getError();
@@ -48,6 +78,23 @@
      * Records the execution error on this target alone, not on the whole request.
      */
     void setError(BulkChangeExecutionError error);
+
+    /**
+     * @return <code>true</code> iff an execution error is recorded on this target
+     */
+    default boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
+     * Records the error and sets the replacement status to {@link ReplacementStatus#FAILED}. The
+     * progress of the execution is left untouched.
+     */
+    default void recordFailure(BulkChangeExecutionError error) {
+        // error first, so that a target with status FAILED already carries its error
+        setError(error);
+        setReplacementStatus(ReplacementStatus.FAILED);
+    }
 
     // ----------------------------------------------------------------------------------------------------------------
 
